Sending picked pictures fires every row's request at once and never says when the whole set is done. Replies come back in network order, so the uploaded list and the per-picture success callback follow timing rather than the grid. A file reply with a non-success code also leaves its row stuck, with the progress bar showing and no retry. A second send while one is running fires everything again.

Sending should go through the rows one at a time in grid order. The screen should hear how far the run has got and, at the end, how many rows succeeded, failed or were skipped. A rejected row should be retryable like a failed one, and clearing should stop a run.

Today uploadPendingItems stores the relate id, type and Model, then loops over pendingItems. For every non-null entry it calls uploadSingleFile (type 2) or uploadJsonRecord (type 1) straight away. Nothing waits for a reply, so with three picture rows three requests are in flight together. The loop also builds a filePathList for each row that is never used.

The direct effect is ordering. uploadedPics is filled in the success branch of uploadSingleFile, in whatever order the replies land. The activity's onUploadSuccess reads the last element of getUploadedPics() each time it is called. If rows 1, 2 and 3 are sent and the replies for 3, 1 and 2 come back in that order, uploadedPics is [bean3, bean1, bean2] and the screen hears about picture 3 first. Under the new lines the queue holds [1, 2, 3]. Row 2 only starts after row 1 has a result, so uploadedPics ends up [bean1, bean2, bean3] and each onUploadSuccess sees the row it belongs to.

The second effect is that the caller never learns when a run is over. UploadCallback only has onUploadSuccess, and it fires only for a type 2 reply with code 1000. A failure, a skipped row or any type 1 result produces no signal. The screen can't tell "still sending" from "done, two failed". I give the adapter a BatchListener with onBatchProgress(done, total) and onBatchFinished(succeeded, failed, skipped), plus setBatchListener and isUploading(). I leave UploadCallback untouched. The activity implements it with a single method, and adding a method to it would break that class.

To drive a queue, each request has to say when it ended. I add a private RowDone interface and a static reportRow helper that ignores a null listener. uploadSingleFile keeps its public signature and delegates to a private overload that takes a RowDone. uploadJsonRecord gets the same pair of overloads. The retry taps in convert still call the old signatures, so they pass null and never touch the batch counters. Each request must end in exactly one report. The type 2 early return for a row that already has an id reports skipped. The code 1000 branch reports success after uploadCallback has run, so the activity reads the right last element before the next row starts. The other-code branch and onError report failure. The JsonSyntaxException path reaches onError, so it also counts once as a failure. On the JSON side, onError and the non-1000 onNext report failure and the 1000 branch reports success. The queue relies on OkGo and the Model ending each request in one of these callbacks. OkGo's timeouts should guarantee that for the file path, but it is worth checking that the Model's ResponseCallback always gets onError or onNext.

startNextQueued takes the first position off the queue and reads the PendingUpload at that moment, not when the run began, so a row bound again in between sends from its current views. If the entry has gone, or the position is no longer inside getData(), the row counts as skipped and the next one is tried at once. Otherwise the method builds a RowDone that updates the counters, reports progress and calls itself again. When the queue is empty it clears batchRunning and calls onBatchFinished. A skipped row can report synchronously, which recurses one level per row. That depth is bounded by the number of rows and does no harm.

I considered two other shapes. One keeps the parallel loop and counts replies until the count reaches the total. That would give a finish signal, but uploadedPics would still follow network order, so it fixes only half the problem. The other adds a second OkGo-level queue. OkGo isn't built for that, and the JSON path doesn't go through OkGo at all. A position queue inside the adapter covers both types with one piece of logic.

Stale replies need care. Each run bumps batchGeneration, and every RowDone captures the generation it was made for. If clearUploads runs in the middle of a batch, it empties the queue, clears batchRunning and bumps the generation. A reply that arrives afterwards still does what it does today: it writes the bean back into its item and may add to uploadedPics. But it no longer moves a queue forward or changes counters that belong to a later run.

A call to uploadPendingItems while a batch is running now returns without doing anything. Today it would fire every row a second time, and with a queue it would also reset the counters under an in-flight request. The caller can check isUploading() first. A type other than 1 or 2 queues nothing. As before it sends nothing, but the listener now gets onBatchFinished(0, 0, 0) at once, so the screen isn't left waiting.

Retry taps keep their current behaviour. Before any run uploadType is 0 and nothing is sent. After a run, the stored relateId, type and Model are reused exactly as before. A tap during a run sends that row on its own, outside the queue, and doesn't count toward the batch.

The non-1000 file reply is the other real gap. Today that branch shows the server message and sets the cancel view visible, as the code above it does for any reply that parses. The progress bar, which onBefore made visible, stays visible, and the retry view, which onBefore hid, stays hidden. The row can't be retried, unlike a network error. Under the new lines that branch also shows tryView and hides progressBar, matching onError, and counts as failed. For example, a row whose reply carries a code other than 1000 now ends with the toast, the retry view, the cancel view and no progress bar, and a run of three rows with that one rejection finishes with (2, 1, 0). I fix the comment there, since it says the retry view stays hidden.

Apart from that, I keep every visible result as it is: texts, toasts, the JSON body, the OkGo parameters, the trimmed versus untrimmed names, and the bean written back on success. The names sent by the queue are read untrimmed from the edit text, as the old loop did.

I also rewrite the class header comment. It says uploadPendingItems walks the list, which is no longer accurate. It now describes the one-at-a-time order and the listener. The uploadedPics field comment says "in the order their replies arrive", so I reword it to say that during a run this is grid order. The javadoc on uploadPendingItems changes to describe the queue and the ignored repeat call.

A test should pin down several things. With three type 2 rows and replies delivered in reverse order, uploadedPics must follow grid order, and the second request must not start before the first reply. A row with a non-empty relate id must count as skipped and the queue must carry on. A non-1000 reply must leave the retry view visible and the progress bar gone. A second uploadPendingItems call during a run must send nothing. After clearUploads mid-run, a late reply must not trigger onBatchFinished or change the counters of a fresh run. A type of 0 must finish at once with zeros.

@@ -1,11 +1,13 @@
 /*
  * Shows picked pictures in a draggable grid, each with an editable name, and sends them to the
  * server row by row. convert stores each picture row's views and bean fields in pendingItems,
- * keyed by layout position. uploadPendingItems then walks that list and, by type, either posts the
- * file with its name through OkGo (type 2, uploadSingleFile) or sends relateId, name and ossId as
- * JSON through the Model (type 1, uploadJsonRecord). The relate id, type and sender it saves are
- * reused when a row's retry view is tapped. Replies write a bean back into the row, and successful
- * file uploads also collect into uploadedPics and fire uploadCallback.
+ * keyed by layout position. uploadPendingItems then queues that list and sends the rows one at a
+ * time in grid order, by type either posting the file with its name through OkGo (type 2,
+ * uploadSingleFile) or sending relateId, name and ossId as JSON through the Model (type 1,
+ * uploadJsonRecord). The relate id, type and sender it saves are reused when a row's retry view is
+ * tapped. Replies write a bean back into the row, and successful file uploads also collect into
+ * uploadedPics and fire uploadCallback. A BatchListener hears how far the queue has got and, once
+ * it is empty, how many rows succeeded, failed or were skipped.
  */
 package com.dorvotro.tyjr.adapter;
 
@@ -129,34 +131,94 @@
         helper.addOnClickListener(R.id.iv_pic);
     }
     /**
-     * Stores relateId, type and sender for later retries, then sends each pending entry in order.
-     * Index i is used as the adapter position for writing results back, as convert keys
-     * pendingItems by position.
+     * Stores relateId, type and sender for later retries, then queues each pending entry and sends
+     * them one at a time: the next row starts only once the previous one has a result. The queued
+     * index is used as the adapter position for writing results back, as convert keys
+     * pendingItems by position. A call made while a batch is still running is ignored.
      */
     public void uploadPendingItems(String relateId, int type, Model requestSender) {
 
+        if (batchRunning) {
+            return;
+        }
         this.relateId = relateId;
         this.uploadType = type;
         this.requestSender = requestSender;
-        // Requests start one after another without waiting, so replies can come back in any order.
-        // Each reply writes back through its own index.
-        for (int i = 0; i < pendingItems.size(); i++) {
-            if (pendingItems.get(i) == null) {
+        // Rows are queued by position and sent in order, so replies, uploadedPics and the
+        // callbacks follow the grid order instead of network timing.
+        batchQueue.clear();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchSkipped = 0;
+        // A type other than 1 or 2 sends nothing for any row, so the batch finishes at once.
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                if (pendingItems.get(i) != null) {
+                    batchQueue.add(i);
+                }
+            }
+        }
+        batchTotal = batchQueue.size();
+        batchRunning = true;
+        batchGeneration++;
+        startNextQueued(batchGeneration);
+    }
+
+    /**
+     * Sends the first queued row, or reports the end of the batch once the queue is empty. A row
+     * whose entry or adapter item has gone since it was queued is counted as skipped, and the next
+     * one is tried straight away.
+     */
+    private void startNextQueued(final int generation) {
+        if (generation != batchGeneration || !batchRunning) {
+            return;
+        }
+        while (!batchQueue.isEmpty()) {
+            int position = batchQueue.remove(0);
+            // The entry is read now rather than when the batch started, so a row bound again in
+            // the meantime sends from its current views.
+            PendingUpload pending = position < pendingItems.size() ? pendingItems.get(position) : null;
+            if (pending == null || position >= getData().size()) {
+                batchSkipped++;
+                notifyBatchProgress();
                 continue;
             }
-
-            List<Object> filePathList = new ArrayList<>();
-            filePathList.add(new File(pendingItems.get(i).getUrl()));
-            filePathList.add(pendingItems.get(i).getEditText());
-
-            // A type other than 1 or 2 sends nothing for any row.
-            if (type == 2) {
-                uploadSingleFile(type,i,new File(pendingItems.get(i).getUrl()), pendingItems.get(i).getProgressBar(), relateId, pendingItems.get(i).getTryView(),pendingItems.get(i).getCancelView(),
-                        pendingItems.get(i).getRelateId(), pendingItems.get(i).getEditText().getText().toString(), pendingItems.get(i).getId());
-            } else if (type == 1) {
-                uploadJsonRecord(i,pendingItems.get(i).getEditText().getText().toString(), pendingItems.get(i).getRelateId(), pendingItems.get(i).getId(), requestSender,pendingItems.get(i).getTryView());
-            }
-
+            RowDone done = new RowDone() {
+                @Override
+                public void onRowDone(int result) {
+                    // A reply from a batch that clearUploads has stopped does not move a later
+                    // queue on.
+                    if (generation != batchGeneration) {
+                        return;
+                    }
+                    if (result == ROW_SUCCEEDED) {
+                        batchSucceeded++;
+                    } else if (result == ROW_FAILED) {
+                        batchFailed++;
+                    } else {
+                        batchSkipped++;
+                    }
+                    notifyBatchProgress();
+                    startNextQueued(generation);
+                }
+            };
+            if (uploadType == 2) {
+                uploadSingleFile(uploadType, position, new File(pending.getUrl()), pending.getProgressBar(), relateId, pending.getTryView(), pending.getCancelView(),
+                        pending.getRelateId(), pending.getEditText().getText().toString(), pending.getId(), done);
+            } else {
+                uploadJsonRecord(position, pending.getEditText().getText().toString(), pending.getRelateId(), pending.getId(), requestSender, pending.getTryView(), done);
+            }
+            return;
+        }
+        batchRunning = false;
+        if (batchListener != null) {
+            batchListener.onBatchFinished(batchSucceeded, batchFailed, batchSkipped);
+        }
+    }
+
+    private void notifyBatchProgress() {
+        if (batchListener != null) {
+            batchListener.onBatchProgress(batchSucceeded + batchFailed + batchSkipped, batchTotal);
         }
     }
 
@@ -166,6 +228,13 @@
      * otherwise.
      */
     private void uploadJsonRecord(int pos,String name, String relateId, int id, Model requestSender, TextView tryView) {
+        uploadJsonRecord(pos, name, relateId, id, requestSender, tryView, null);
+    }
+
+    /**
+     * As above; done, when not null, hears once whether the record was saved.
+     */
+    private void uploadJsonRecord(int pos,String name, String relateId, int id, Model requestSender, TextView tryView, final RowDone done) {
         // requestParams is shared by every call. Clearing it keeps keys from the previous row out,
         // and the map is turned into the JSON body before this method returns.
         requestParams.clear();
@@ -185,6 +254,7 @@
 
                 tryView.setText("上传失败，重试");
                 Toast.makeText(mContext, ApiErrors.resolve(error).message, Toast.LENGTH_LONG).show();
+                reportRow(done, ROW_FAILED);
             }
 
             @Override
@@ -201,10 +271,12 @@
                     CustHouseChartBean bean=item.bean;
                     bean.setName(name);
                     item.setBean(bean);
+                    reportRow(done, ROW_SUCCEEDED);
 
                 }
                 else {
                     tryView.setText("上传失败，重试");
+                    reportRow(done, ROW_FAILED);
 
                 }
 
@@ -300,7 +372,23 @@
     int uploadType;
     Model requestSender;
     /**
-     * Beans returned by successful file uploads, in the order their replies arrive.
+     * Positions still waiting to be sent in the running batch, in grid order.
+     */
+    private final List<Integer> batchQueue = new ArrayList<>();
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
+    private int batchSkipped;
+    private boolean batchRunning;
+    /**
+     * Bumped for every new batch and by clearUploads, so replies from an older batch do not move
+     * the current queue on.
+     */
+    private int batchGeneration;
+    private BatchListener batchListener;
+    /**
+     * Beans returned by successful file uploads, in the order their replies arrive; during a run
+     * of uploadPendingItems that is the grid order.
      */
     List<CustHouseChartBean> uploadedPics = new ArrayList<>();
     RequestOptions glideOptions;
@@ -379,12 +467,55 @@
     }
 
     /**
+     * Hears a run of uploadPendingItems. done counts rows that succeeded, failed or were skipped
+     * so far; onBatchFinished comes once, after the last queued row has a result, and also when
+     * there was nothing to send.
+     */
+    public interface BatchListener{
+        void onBatchProgress(int done, int total);
+        void onBatchFinished(int succeeded, int failed, int skipped);
+    }
+    public void setBatchListener(BatchListener batchListener){
+        this.batchListener=batchListener;
+    }
+
+    /**
+     * True from the start of uploadPendingItems until its last row has a result or clearUploads
+     * stops it.
+     */
+    public boolean isUploading(){
+        return batchRunning;
+    }
+
+    private static final int ROW_SUCCEEDED = 0;
+    private static final int ROW_FAILED = 1;
+    private static final int ROW_SKIPPED = 2;
+
+    /**
+     * Lets one upload tell the batch queue how it ended; it is called once per request.
+     */
+    private interface RowDone {
+        void onRowDone(int result);
+    }
+
+    private static void reportRow(RowDone done, int result) {
+        if (done != null) {
+            done.onRowDone(result);
+        }
+    }
+
+    /**
      * Emptying pendingItems lets convert fill it again as the rows are bound.
      */
     public void clearUploads() {
         pendingItems.clear();
         // This is the list handed out by getUploadedPics, so anyone holding it also sees it empty.
         uploadedPics.clear();
+        // A batch still running stops here: its queue is dropped and its late replies no longer
+        // move any queue on.
+        batchQueue.clear();
+        batchRunning = false;
+        batchGeneration++;
     }
 
     /**
@@ -417,9 +548,15 @@
      * relateId and name, plus the file for type 2 or ossId for type 1.
      */
     public void uploadSingleFile(int uploadType,int position,File file, ProgressBar progressBar, String relateId, TextView tryView, ImageView cancelView,String id, String name, int ossId) {
+        uploadSingleFile(uploadType, position, file, progressBar, relateId, tryView, cancelView, id, name, ossId, null);
+    }
+
+    // As above; done, when not null, hears once whether the row succeeded, failed or was skipped.
+    private void uploadSingleFile(int uploadType,int position,File file, ProgressBar progressBar, String relateId, TextView tryView, ImageView cancelView,String id, String name, int ossId, final RowDone done) {
 
         // an item that already has an id was uploaded before
         if(uploadType==2&&!TextUtils.isEmpty(id)){
+            reportRow(done, ROW_SKIPPED);
             return;
         }
         // The row is taken now, so a reply that arrives after the list changed still updates it.
@@ -467,11 +604,15 @@
                         if (uploadCallback != null) {
                             uploadCallback.onUploadSuccess();
                         }
+                        reportRow(done, ROW_SUCCEEDED);
                     }
                     else {
-                        // For any other code the server message is shown, and the retry view stays
-                        // hidden.
+                        // For any other code the server message is shown and the row is left as
+                        // after an error: the progress bar goes and the retry view comes back.
                         Toast.makeText(mContext, picBean.getMsg(), Toast.LENGTH_LONG).show();
+                        tryView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        reportRow(done, ROW_FAILED);
                     }
 
                 }
@@ -498,6 +639,7 @@
                 tryView.setVisibility(View.VISIBLE);
               progressBar.setVisibility(View.GONE);
                 cancelView.setVisibility(View.VISIBLE);
+                reportRow(done, ROW_FAILED);
             }
 
             @Override
